The two wood traps on screen 17 fire on every frame that a wheel overlaps the wood, not just when the wheel first touches it. A wheel resting on a plank for a second repeats the same reaction dozens of times. The reaction should happen once, at the moment contact begins. If the wheel leaves the wood and lands on it again, it should fire again.

In impExtra the screen looks up two images, img_madera1 and img_madera2, and registers one IUpdateHandler for each. In onUpdate each handler only asks whether the image collides with llanta, and if so calls ignorar with "body_extra1" or "body_extra2". Nothing remembers the previous frame, so the handler is level-triggered. The comment above the first check admits this. ignorar runs again on each frame the image and the wheel overlap, not only on the first contact. ignorar probably changes how the physics treats that body. Asking for the same change every frame is at best wasted work, and at worst it re-applies something that should happen once per touch.

I want an edge trigger: react on the frame the overlap starts, stay quiet while it lasts, and re-arm once the wheel is off the wood. For that, each trap needs one bit of state, whether the wheel was touching it on the previous frame. I keep this in two private boolean fields next to the image fields. Locals will not work because they cannot persist across frames in the anonymous handlers. Each onUpdate saves the old value, stores the current result of collidesWith, and calls ignorar only when the new value is true and the old one was false.

I considered a one-shot handler that unregisters itself from scene after the first hit. It would stop the repetition, but it would also stop the trap from ever reacting to a second landing. Removing a handler from inside the loop that is iterating over the handlers is also something I would rather not rely on. A flag costs nothing and keeps the handlers registered, which matches how the rest of the screen wires things up.

For edge cases, both flags are set to false right after each image lookup in impExtra, so a fresh level always starts unarmed. Each handler's reset(), which was empty, now also clears its own flag, so resetting the update handlers re-arms the traps as well. The second handler keeps its existing comment, which is still accurate because it performs the same check as the first. The header note says the checks react when a wheel touches the wood, and that remains true. The level's event expectations probably only need "body_extra1" to be ignored on contact, and that still happens on the first touching frame. A test should pin down three things: several consecutive overlapping frames produce exactly one ignorar call, a gap frame with no overlap re-arms the trigger, and reset() re-arms it too.

As an example, suppose the wheel overlaps img_madera1 on frames 1 through 10, is clear on frames 11 to 19, and overlaps again on frame 20. Today ignorar("body_extra1") runs eleven times, ten for frames 1–10 and once more at frame 20. With the edge trigger it runs twice, at frame 1 and at frame 20. A wheel that never touches img_madera2 gives zero calls both before and after.

@@ -46,6 +46,12 @@
 	// ===========================================================
 	IEntity img_madera1;
 	IEntity img_madera2;
+	/**
+	 * Whether the wheel was touching each wood image on the previous frame, so the reaction runs
+	 * only when contact begins.
+	 */
+	private boolean llantaSobreMadera1 = false;
+	private boolean llantaSobreMadera2 = false;
 	private Font mFont;
 	
 	/**
@@ -253,15 +259,20 @@
 	protected void impExtra() {
 		// Needs rubeScene to be built already, so this must run after cargaEsenaRUBE.
 		img_madera1 = rubeScene.rubeDef.getImageByName("img_madera1");
+		llantaSobreMadera1 = false;
 		IUpdateHandler verificacionHandler = new IUpdateHandler(){
 			   @Override
-			   public void reset() {}
+			   public void reset() {
+				   llantaSobreMadera1 = false;
+			   }
 
 			   @Override
 			   public void onUpdate(float pSecondsElapsed) {
-				   // Runs every frame, so ignorar is called again on each frame the image and the
-				   // wheel overlap, not only on the first contact.
-				   if( img_madera1.collidesWith(llanta) ){
+				   // Reacts only on the frame the wheel starts touching the image. While the
+				   // overlap lasts nothing more happens; leaving and touching again reacts anew.
+				   boolean tocabaAntes = llantaSobreMadera1;
+				   llantaSobreMadera1 = img_madera1.collidesWith(llanta);
+				   if( llantaSobreMadera1 && !tocabaAntes ){
 					   ignorar("body_extra1");
 				   }							   
 			   }   
@@ -269,15 +280,20 @@
 		scene.registerUpdateHandler(verificacionHandler);
 		
 		img_madera2 = rubeScene.rubeDef.getImageByName("img_madera2");
+		llantaSobreMadera2 = false;
 		// Same check as above for the second wood image and "body_extra2", registered as its own
 		// handler.
 		IUpdateHandler timer = new IUpdateHandler(){
 		   @Override
-		   public void reset() {}
+		   public void reset() {
+			   llantaSobreMadera2 = false;
+		   }
 
 		   @Override
 		   public void onUpdate(float pSecondsElapsed) {
-			   if( img_madera2.collidesWith(llanta) ){
+			   boolean tocabaAntes = llantaSobreMadera2;
+			   llantaSobreMadera2 = img_madera2.collidesWith(llanta);
+			   if( llantaSobreMadera2 && !tocabaAntes ){
 				   ignorar("body_extra2");
 			   }							   
 		   }
